The Jira settings tests build the same request bodies and polling loops by hand again and again. The settings JSON is put together by string concatenation in two tests. Posting a bare connectionStatus is written out twice. Waiting for the status to leave PENDING or CLEARING is spelled out twice, and the imports list is fetched twice with two different spellings. When the endpoint or its body changes, each copy has to be found and fixed separately. The tests should say what they do in the terms of the settings endpoint, and send exactly the same requests and check exactly the same things as today.

The class drives the Jira settings endpoint through fixture calls. For the ordinary case it relies on saveJira from the host fixture, which probably posts a url, login and password and waits for the result. Two tests cannot use it. keepsThePasswordAndSkipsTheTestWithoutLogin has to send an extra sslKey field. cancelsARunningTest must not wait, because it needs to catch the status while it is still PENDING. Both therefore build the body by hand, with `json("admin", "POST", "/current/jira", ...)` and a long chain of escaped quotes around the url, the login and the password.

The same pattern shows up in other places. Posting only a connectionStatus is written out literally twice, once with CANCELLED and once with CLEARING. Waiting for a status to pass is written twice as `waitFor(() -> !"X".equals(jira().get("connectionStatus")), HostFixture::jira)`, once for PENDING and once for CLEARING. In the clearing test the imports list is read once through a plain `json(...)` call assigned to an Object. It is read again with an explicit `HostFixture.<Object>json(...)` type witness, because that call sits inside assertNotEquals where inference has nothing to go on. These are the same request written two ways, and a reader has to check the two copies to be sure they really match.

The cost is mainly in reading and upkeep. The escaped concatenations are hard to check by eye: a missing `\"` or comma produces a body the server rejects, and the test then fails for reasons that have nothing to do with the behaviour under test. If the endpoint path or the admin user changes, there are seven literal `/current/jira` and `/current/imports` strings in these tests to update.

My plan is to add a few small private static helpers at the bottom of the class and route the duplicated spots through them. postJira takes a JSON body and posts it to the settings endpoint as the administrator, returning the reply as a map. credentials takes a url, a login and a password and returns only the three JSON fields, without the enclosing braces. The caller wraps them in braces and can append further fields such as sslKey. postStatus posts a body holding only connectionStatus. waitWhile polls until the status differs from the one given and returns the settings at that point. imports fetches the import list.

Having credentials return the fields without braces is deliberate. A helper that returned a complete object would need an optional sslKey parameter or a second overload, just to serve one test. Leaving the braces to the caller keeps the sslKey case to one readable line, and the cancel test simply wraps the fields in braces. I considered extending saveJira in the fixture instead. That belongs to another file, and its wait is exactly what the cancel test has to avoid, so the helpers stay local to this class.

The generated bodies must match the current ones character for character, because the server parses them. In the password test today the body is `{"url":"` + jiraUrl + `","login":"jira","password":"","sslKey":{"id":"` + sslKey + `"}}`. With the helpers it is "{" + credentials(jiraUrl, "jira", "") + `,"sslKey":{"id":"` + sslKey + `"}}`. credentials yields `"url":"` + jiraUrl + `","login":"jira","password":""`, so the whole string is identical, including the empty password that tells the server to keep the stored one. In the cancel test, "{" + credentials(silentUrl(), "jira", "secret") + "}" gives `{"url":"` + silentUrl() + `","login":"jira","password":"secret"}`, which is again the same. postStatus("CLEARING") gives `{"connectionStatus":"CLEARING"}`, exactly the literal that is there now.

I add no JSON escaping to credentials. The current code interpolates the values raw, and every value passed here is a plain URL, an empty string or a short word, so escaping would only add code that nothing exercises. The empty-login case in the password test still goes through saveJira and is unaffected.

waitWhile keeps the lambda in the same form as the existing calls: `!status.equals(jira().get("connectionStatus"))` with HostFixture::jira as the result supplier. The only difference is that the status literal is now a parameter, which is effectively final. Putting the known string first in the equals call keeps the existing null-safety if the settings ever lack a connectionStatus. waitWhile("PENDING") behaves exactly as the inline wait in the password test, and waitWhile("CLEARING") exactly as the one in the clearing test. The helpers declare `throws Exception` because the test methods already do, and I have not checked whether json and waitFor throw checked exceptions.

The helpers rely on json being generic in its return type. The clearing test already assigns its result directly to a `Map<String, Object>`, and elsewhere it is called with an explicit `<Object>` type witness. So returning it from a method typed `Map<String, Object>`, or Object for imports, infers the same way. The explicit witness in assertNotEquals is no longer needed, because imports() has a concrete return type.

The last test, clearingComesBeforeAnyTestResult, also polls for CLEARING to pass. It reads the status from api.getConnectionStatus() as a ConnectionStatus enum rather than from the settings map over REST. waitWhile does not fit that case, and bending the helper to cover both would hide the difference the test relies on. I leave it as it is. showsSettingsToAdministratorsOnly uses call as the non-admin user to get a status code, which none of the helpers covers, so it stays too.

No assertion is dropped or weakened. Every assertEquals, assertNull and assertNotEquals remains with the same expected values. The comments stay true: the cancel is still posted without any wait, the sslKey is still sent as an object holding only an id, and the clearing reply is still checked before polling. The tests now read as a sequence of settings operations, and a future change to the endpoint or the polling touches one helper instead of several scattered literals.

@@ -79,8 +79,8 @@
     String sslKey = QueryOperations.getFirst(QueryOperations.queryGetAll("StorageEntry")).getId().toString();
     // An empty password keeps the one stored by the previous save, so the test still succeeds; the
     // sslKey is sent as an object with only an id.
-    json("admin", "POST", "/current/jira", "{\"url\":\"" + jiraUrl + "\",\"login\":\"jira\",\"password\":\"\",\"sslKey\":{\"id\":\"" + sslKey + "\"}}");
-    Map<String, Object> jira = waitFor(() -> !"PENDING".equals(jira().get("connectionStatus")), HostFixture::jira);
+    postJira("{" + credentials(jiraUrl, "jira", "") + ",\"sslKey\":{\"id\":\"" + sslKey + "\"}}");
+    Map<String, Object> jira = waitWhile("PENDING");
     assertEquals("OK", jira.get("connectionStatus"));
     // The key comes back as an object carrying only the id, as SslKey serializes it.
     assertEquals(Map.of("id", sslKey), jira.get("sslKey"));
@@ -90,10 +90,10 @@
 
   @Test
   public void cancelsARunningTest() throws Exception {
-    json("admin", "POST", "/current/jira", "{\"url\":\"" + silentUrl() + "\",\"login\":\"jira\",\"password\":\"secret\"}");
+    postJira("{" + credentials(silentUrl(), "jira", "secret") + "}");
     // silentUrl keeps the test PENDING long enough to cancel it.
     assertEquals("PENDING", jira().get("connectionStatus"));
-    json("admin", "POST", "/current/jira", "{\"connectionStatus\":\"CANCELLED\"}");
+    postStatus("CANCELLED");
     // Cancelling takes effect at once, with no wait.
     assertEquals("CANCELLED", jira().get("connectionStatus"));
   }
@@ -107,19 +107,19 @@
       JiraUserDataImpl.createFactory("jira.user", "7").createUserData();
       return it;
     });
-    Object before = json("admin", "GET", "/current/imports", null);
+    Object before = imports();
     // The reply already shows the bare scheme as url and no login, while the rest of the clearing
     // runs on until the status leaves CLEARING.
-    Map<String, Object> jira = json("admin", "POST", "/current/jira", "{\"connectionStatus\":\"CLEARING\"}");
+    Map<String, Object> jira = postStatus("CLEARING");
     assertEquals("http://", jira.get("url"));
     assertNull(jira.get("login"));
-    jira = waitFor(() -> !"CLEARING".equals(jira().get("connectionStatus")), HostFixture::jira);
+    jira = waitWhile("CLEARING");
     assertEquals("UNKNOWN", jira.get("connectionStatus"));
     // After clearing, the issue's jiraId and the user data with Jira id 7 are gone, and the import
     // list differs from before.
     assertNull(issue.getProperty("jiraId"));
     assertNull(JiraUserDataImpl.findByJiraId("7"));
-    assertNotEquals(before, HostFixture.<Object>json("admin", "GET", "/current/imports", null));
+    assertNotEquals(before, imports());
   }
 
   @Test
@@ -139,4 +139,40 @@
     // Once released, the status moves on within waitFor's limit of about 10 s.
     assertNotEquals(ConnectionStatus.CLEARING, waitFor(() -> api.getConnectionStatus() != ConnectionStatus.CLEARING, api::getConnectionStatus));
   }
+
+  /**
+   * Posts the given JSON body to the Jira settings as the administrator and returns the reply.
+   */
+  private static Map<String, Object> postJira(String body) throws Exception {
+    return json("admin", "POST", "/current/jira", body);
+  }
+
+  /**
+   * The url, login and password as JSON fields, without the enclosing braces, so that a caller can
+   * add further fields such as the sslKey.
+   */
+  private static String credentials(String url, String login, String password) {
+    return "\"url\":\"" + url + "\",\"login\":\"" + login + "\",\"password\":\"" + password + "\"";
+  }
+
+  /**
+   * Posts only a connectionStatus, which cancels a running test or clears everything.
+   */
+  private static Map<String, Object> postStatus(String status) throws Exception {
+    return postJira("{\"connectionStatus\":\"" + status + "\"}");
+  }
+
+  /**
+   * Waits until the connectionStatus is no longer the given one and returns the settings then.
+   */
+  private static Map<String, Object> waitWhile(String status) throws Exception {
+    return waitFor(() -> !status.equals(jira().get("connectionStatus")), HostFixture::jira);
+  }
+
+  /**
+   * The import list as the administrator sees it.
+   */
+  private static Object imports() throws Exception {
+    return json("admin", "GET", "/current/imports", null);
+  }
 }
